A job's USSD template can only carry the recipient as a literal number, either bare or in braces. Whoever writes the template has to paste each customer's number into it, although the job already holds that number in msisdn. Let a template write the recipient as {phone}, in any letter case, as a whole segment after the dial code, so that one template serves every customer. The job's number should be typed there in local form. If the job has no usable local number, nothing should be dialed and the caller should get NO_CUSTOMER_NUMBER with no retry. Templates without {phone} must behave as they do now.

The parser is already given what it needs. processJob normalizes the job's msisdn and passes it to parseUssdTemplate as phoneNumber, yet the start of that function works on template alone, and the phone check in the loop looks only at the text of each segment. A recipient is recognized when its digits are already written in the template, so the job's own number plays no part in that decision.

The two brace patterns make the gap concrete. One wants an optional 254, +254 or 0, then a 1 or 7 and eight more digits, all inside braces. The other wants 01 and eight more digits inside braces. A segment reading {phone} has letters where both want digits, so it matches neither and is not picked up there as a number to type. It most likely ends up sent as an ordinary menu reply, which is useless to the network and wastes the session.

Take the template *544*1*{phone}# with an msisdn of 0712345678. Under the present lines the outer * and # come off and the split gives 544, 1 and {phone}. The third piece fails both brace patterns and the number from the job goes unused at that point. With the new branch the third piece becomes the pair 0712345678 and "input", the same type the literal brace form gets, so the flow should treat it just like a pasted number.

I considered replacing {phone} in the raw template string before parsing. It is shorter, but it would also rewrite the text inside a longer segment such as 1{phone}, and it would leave the step type to whichever number pattern happens to match afterwards. Recognizing the placeholder per segment and setting "input" explicitly keeps the meaning narrow: a whole segment is either the recipient or it is not. So 1{phone} keeps today's treatment.

The new branch goes first in the chain, ahead of the digit patterns. Since {phone} can match neither of them, the order takes nothing away from literal numbers: {254712345678} still reaches the same check with the same value. Letter case is ignored because templates are typed by people, and {Phone} can hardly mean anything else. I support just the one name, as a set of synonyms would only be more to document and remember.

The harder question is what happens when the job has no good number. Filling the placeholder with an empty string or a fragment would start a session and type rubbish into a purchase menu, possibly buying for the wrong person. So before the template is parsed I check two things together: whether the template needs the recipient, and whether the normalized number is ten digits beginning with 01 or 07. If it is needed and unusable, the job ends there and no flow is built.

For that refusal I use NO_CUSTOMER_NUMBER with a retry flag of false. Running the same job again brings the same msisdn, so a retry cannot help. The message says that the template needs a customer number and that nothing was dialed, which tells an operator where to look. An msisdn of 12345 with the template above is refused this way, and so is an empty one. With *544*1# the same msisdn causes no refusal, because that template never asks for the recipient.

Where the check sits matters too. The header says processJob first deals with server mode, missing recipient digits, paused processing and receipts already handled. I want those answers to keep their priority: a paused worker should still say it is paused, and a handled receipt should still be reported as handled, whatever its template contains. Placing the check next to the parse, inside the Main coroutine, achieves that. It also keeps the documented threading true, since this refusal falls under the cases that call back on Main.

The check and the parser must agree on what a segment is. If one trimmed or split differently from the other, a template could be judged free of placeholders and then have one filled with a bad number. I therefore move the cleaning and splitting into one small function that both use, with the same trim, the same single leading * and the same single trailing #. Both skip index 0 as well: the first piece is the root dial code, and a recipient makes no sense there.

The check can run before the blank-template test without hiding it. A blank template splits into a single piece, dropping the first leaves nothing, and so no recipient is needed. It carries on to the Invalid USSD template answer as before. A template that does hold the placeholder after its root is not blank, so the two refusals do not compete for the same input.

The comments need to follow. The header describes parseUssdTemplate as only splitting, so it should mention the recipient as well, and the processJob documentation should tell callers about {phone} and the refusal. For logging I record the step index when a placeholder is filled, not the number, since the index is enough to follow what happened. Whether normalizePhoneNumber turns every spelling of a number into the 0-prefixed form is probably so for 254 numbers but is worth confirming; anything it leaves in another shape is refused, not dialed.

Tests should pin down the parsed result through the flow handed to the controller. With *544*1*{phone}# and 0712345678, the last step should carry 0712345678 as text input, and {PHONE} should give the same. With 12345 or an empty msisdn on a job type that needs no recipient otherwise, the callback should receive false, NO_CUSTOMER_NUMBER and false, and no flow should start. A literal {254712345678} with an unusable msisdn should still run, which shows that the refusal depends on the placeholder alone. Finally, a paused worker given a bad number should still answer that it is paused.

@@ -3,7 +3,8 @@
  * that flow through AccessibilityController and reports the outcome through a callback supplied by
  * the caller. processJob first applies its refusal checks: server mode, an M-PESA job with no
  * recipient digits, paused processing and a receipt that was already handled. parseUssdTemplate
- * then splits the template, and buildDynamicFlow wraps the pieces into a UssdFlowDefinition. The
+ * then splits the template and puts the job's recipient in place of a "{phone}" segment, and
+ * buildDynamicFlow wraps the pieces into a UssdFlowDefinition. The
  * worker passes itself as the UssdCallback, and the jobCallback deferred links the waiting
  * coroutine to onUssdCompleted. shouldRetryError turns the reported error type into a retry flag
  * from stored settings, and the SIM helpers pick an SmsManager for a chosen subscription.
@@ -48,6 +49,15 @@
      */
     private var jobCallback: CompletableDeferred<JobResult>? = null
     private val logTag = "JobExecutor"
+    /**
+     * The template segment that stands for the job's own recipient. It has to fill a whole
+     * segment, and its letter case does not matter.
+     */
+    private val recipientPlaceholder = "{phone}"
+    /**
+     * The only form that is typed in place of the placeholder: ten digits starting with 01 or 07.
+     */
+    private val localPhoneNumber = Regex("^0[17]\\d{8}$")
 
     private suspend fun awaitFirstJob() = jobCallback!!.await()
     private suspend fun awaitSecondJob() = jobCallback!!.await()
@@ -329,16 +339,40 @@
     }
 
 
+    /** Cuts a template into its segments. Index 0 is the root code without "*" and "#". */
+    private fun splitUssdTemplate(template: String): List<String> {
+        // Only one leading "*" and one trailing "#" are removed, then the rest is split on
+        // "*". For example, "*544*1*{254712345678}#" gives ["544", "1", "{254712345678}"].
+        val cleanTemplate = template.trim()
+            .removePrefix("*")
+            .removeSuffix("#")
+
+        return cleanTemplate.split("*")
+    }
+
+
+    private fun isRecipientPlaceholder(segment: String): Boolean {
+        return segment.equals(recipientPlaceholder, ignoreCase = true)
+    }
+
+
+    /**
+     * Returns true when the template asks for the job's own recipient. The root code is left out,
+     * because parseUssdTemplate never fills a placeholder there.
+     */
+    private fun needsRecipient(template: String): Boolean {
+        return splitUssdTemplate(template).drop(1).any { isRecipientPlaceholder(it) }
+    }
+
+
+    /**
+     * Turns a template into (value, type) pairs, with the root dial code first. phoneNumber is
+     * used only for "{phone}" segments and is typed as given, so processJob checks it beforehand.
+     */
     private fun parseUssdTemplate(template: String, phoneNumber: String): List<Pair<String, String>> {
         try {
 
-            // Only one leading "*" and one trailing "#" are removed, then the rest is split on
-            // "*". For example, "*544*1*{254712345678}#" gives ["544", "1", "{254712345678}"].
-            val cleanTemplate = template.trim()
-                .removePrefix("*")
-                .removeSuffix("#")
-
-            val parts = cleanTemplate.split("*")
+            val parts = splitUssdTemplate(template)
 
             if (parts.isEmpty()) {
                 return emptyList()
@@ -355,8 +389,15 @@
                 var value = parts[i]
                 val type: String
 
+                // The placeholder takes the job's own recipient
+                if (isRecipientPlaceholder(value)) {
+                    type = "input"
+                    value = phoneNumber
+                    AppLogger.i(logTag, "Filled recipient placeholder at step $i (type: $type)", "JOB")
+                }
+
                 // Check for phone number patterns
-                if (value.matches(Regex("^\\{(254|\\+254|0)?[17]\\d{8}\\}$")) ||
+                else if (value.matches(Regex("^\\{(254|\\+254|0)?[17]\\d{8}\\}$")) ||
                     value.matches(Regex("^\\{01[0-9]\\d{7}\\}$"))) {
                     type = "input"
                     // Extract phone number from placeholder
@@ -522,6 +563,10 @@
      * The fourth callback argument means "retry" for results that come from a run, but "still in
      * flight" for a duplicate receipt. The callback runs on the caller's thread for the two early
      * refusals, on the IO dispatcher for the paused case, and on Main for every other case.
+     *
+     * The template may write the recipient as "{phone}". The number is then taken from the job's
+     * msisdn, and a job without a usable local number is refused with NO_CUSTOMER_NUMBER,
+     * whatever its job type.
      */
     fun processJob(
         jobData: JSONObject,
@@ -625,7 +670,27 @@
 
             launch(Dispatchers.Main) {
                 val ussdTemplate = jobData.optString("ussd_code", "")
-                val steps = parseUssdTemplate(ussdTemplate, normalizePhoneNumber(sms_phone_number))
+                val recipient = normalizePhoneNumber(sms_phone_number)
+
+                // A placeholder with no proper number to put in it must never reach the dialer.
+                if (needsRecipient(ussdTemplate) && !recipient.matches(localPhoneNumber)) {
+                    AppLogger.w(
+                        logTag,
+                        "NO_CUSTOMER_NUMBER: refused job $jobId ($jobType) — " +
+                            "template uses $recipientPlaceholder but the recipient is not a local number",
+                        null,
+                        "JOB"
+                    )
+                    callback(
+                        false,
+                        "Template needs a customer number but this job has no usable one — nothing was dialed",
+                        "NO_CUSTOMER_NUMBER",
+                        false
+                    )
+                    return@launch
+                }
+
+                val steps = parseUssdTemplate(ussdTemplate, recipient)
                 if (ussdTemplate.isBlank() || steps.isEmpty()) {
                     AppLogger.e(logTag, "Job $jobId ($jobType) has no usable USSD template", null, "JOB")
                     callback(false, "Invalid USSD template", "TEMPLATE_PARSE_ERROR", false)
